The song screen applies the song text's appearance from preferences in two places, and the two disagree. Startup applies style and size and then colour, while the preference listener applies colour and then style and size. Each caller has to remember both settings routines. The colour choice is a long chain of near-identical branches, the bold/italic choice repeats the same call three times, and the Home menu item is handled outside the switch, with a comment explaining why it falls through. All of this should read as one clear path. The visible behaviour must stay exactly the same.

Today the activity keeps the song text's look in two separate routines. `updateTextNotes` handles the bold or italic style and the text size. `ApplySettings` handles the colour. Neither routine is enough alone, so every place that wants the text refreshed has to call both. There are two such places. `onCreate` calls `updateTextNotes()` and then `ApplySettings()`, and a comment says the order only matters for readability. The `PreferenceChangeListener` calls `ApplySettings()` and then `updateTextNotes()`, the reverse order. Its javadoc even describes that reversed sequence. Nothing breaks today, but this is the kind of duplication where a third text preference gets wired into one caller and forgotten in the other.

I want one private entry point that applies every text preference. Both `onCreate` and the listener should call only that. I keep `ApplySettings` as it is, public and colour-only. It is public, and the test for this screen opens a `Chants` instance directly, so something outside the class may well call it. Folding style and size into it would change what such a caller gets. So the new private method calls `updateTextNotes()` and then `ApplySettings()`, keeping the order `onCreate` already uses. I put it just after `onDestroy`, near the lifecycle code that uses it.

The listener currently runs colour first. It will now run style and size first, then colour. `setTextColor` and `setTypeface`/`setTextSize` touch separate properties of the `TextView`, as the existing `onCreate` comment already says. The final state of `chant` is therefore the same whichever goes first, and nothing a user or test can see changes. I fix the listener's javadoc and the file header so they describe one method that applies all three settings. The old header spoke of "both settings methods", and that stops being the right way for callers to think about it. The `onCreate` comment about the three setup steps also has to name the new method, because the old names are no longer what `onCreate` calls.

The colour chain in `ApplySettings` is four `if`/`else if` branches. Each compares `coloract1` with a literal and calls `chant.setTextColor` with the matching `Color` constant. The only thing that varies is the pair of name and colour, so this is really a table. I replace it with a `static final Map<String, Integer>` filled in a static initializer with exactly the four pairs "Red", "Yellow", "Green" and "Black". `ApplySettings` then looks the stored value up and sets the colour only when the lookup returns non-null. I write `new HashMap<String, Integer>()` rather than the diamond, to stay on the oldest language level the project might build with. That needs `java.util.HashMap` and `java.util.Map` imports. Both are standard library, and the `Color` constants are plain ints that box into the map.

I considered a `switch` on the string as an alternative. It would still be four cases with four `setTextColor` calls, and string switches depend on the language level the build targets. The map removes the repetition completely and keeps the set of accepted names in one place.

Case sensitivity must not change. The stored default is "black" in lower case. Under the current chain, "black" equals none of the literals, so no branch runs and the layout's colour stays. Under the map, `get("black")` returns null, so `setTextColor` is not called and the layout's colour stays again. For a stored "Yellow", the chain reaches its second branch and calls `setTextColor(Color.YELLOW)`. The map returns the boxed `Color.YELLOW`, and I pass `couleur.intValue()` to the same call. Anything else, such as "Blue" or "red", leaves the colour untouched in both versions. I rewrite the comment above the lookup so it still explains the lower-case default, in terms of a key that is missing rather than a branch that does not run.

The style block in `updateTextNotes` calls `chant.setTypeface(null, ...)` in all three branches, and only the constant differs. I compute an `int style` that starts at `Typeface.NORMAL`, becomes `Typeface.BOLD` if "pref_text_bold" is true, or else becomes `Typeface.ITALIC` if "pref_text_italic" is true. Then I make a single `setTypeface(null, style)` call. The precedence is unchanged: bold is tested first, so with both flags true the result is `Typeface.BOLD` before and after. With both false the result is `Typeface.NORMAL`, which the old `else` branch also produced. The existing comment "Bold wins when both flags are set; null keeps the default family" stays true as written. The size handling below it stays as it is.

`onOptionsItemSelected` has its own small awkwardness. Home is tested with an `if` before the `switch`, and it calls `finish()`. Because `android.R.id.home` matches no case, control then falls into `default`, which sets `result` to `super.onOptionsItemSelected(item)`. A comment is there only to explain that fall-through. I move Home into the switch as its own case: it calls `this.finish()`, then assigns `result = super.onOptionsItemSelected(item)`, then breaks. For the Home item, the method still calls `finish` once, still asks super, and still returns super's result. That keeps exactly what the separate `if` plus `default` produced, without a comment to justify it.

`android.R.id.home` is a framework constant, so it is a legal case label. Its value lies in the framework's id range, so it cannot collide with `R.id.action_exit` or `R.id.action_preference`. Those are already used as case labels in this switch, so case labels work in this build. The exit and preference cases, their toasts and their `break`s are untouched.

A few things stay exactly as they are. `ApplySettings` keeps its name, visibility and colour-only job. `updateTextNotes` keeps its name and reads the same keys with the same defaults. The preference keys "text_chant_color", "pref_text_bold", "pref_text_italic" and "text_chant_taille" are unchanged, so saved preferences keep working. Registration in `onCreate` and unregistration in `onDestroy` still use the same `mPreferenceListener` field.

One small edge case is that `HashMap.get(null)` returns null where `coloract1.equals(...)` would throw. `getString` with a non-null default cannot actually yield null here, though, so nothing observable moves.

A test should pin down the points that are easy to get wrong. With no stored colour, the song text keeps the layout's colour. With "Yellow" stored, it turns yellow, and with a lower-case "yellow" it does not. With both bold and italic set, the typeface style is bold. Changing any preference while the screen is open re-applies both colour and size, with colour no longer checked on its own. Selecting Home finishes the activity.

@@ -3,8 +3,8 @@
  * comes from the "Buts" extra. The song text's colour, bold or italic style and size are read from
  * the default shared preferences. A listener registered in onCreate and removed in onDestroy
  * re-applies them whenever any preference changes, so edits made in the Preferences screen opened
- * from the menu show up on return. Both settings methods read prefs and chant, so onCreate must
- * assign those before calling them.
+ * from the menu show up on return. One method applies all three together; it reads prefs and
+ * chant, so onCreate must assign those before calling it.
  */
 package com.syralor.soja;
 
@@ -22,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Chants extends Activity{
 	
 	String MonChant;
@@ -35,6 +38,18 @@
 	 */
 	private PreferenceChangeListener mPreferenceListener = null;
 
+	/**
+	 * Stored value of "text_chant_color" mapped to the colour it selects. Keys are matched exactly,
+	 * so a value missing from here, such as the default "black", leaves the layout's colour alone.
+	 */
+	private static final Map<String, Integer> COULEURS_CHANT = new HashMap<String, Integer>();
+	static {
+		COULEURS_CHANT.put("Red", Color.RED);
+		COULEURS_CHANT.put("Yellow", Color.YELLOW);
+		COULEURS_CHANT.put("Green", Color.GREEN);
+		COULEURS_CHANT.put("Black", Color.BLACK);
+	}
+
 
 	@Override    
 	protected void onCreate(Bundle savedInstanceState)  
@@ -61,15 +76,11 @@
 		chant.setText(MonChant);	 	
 
 		
-		// These three steps must run before updateTextNotes and ApplySettings, which both
-		// dereference prefs.
+		// These three steps must run before applyTextPreferences, which dereferences prefs.
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		this.mPreferenceListener = new PreferenceChangeListener();
 		this.prefs.registerOnSharedPreferenceChangeListener(mPreferenceListener);
-		updateTextNotes();
-		// Style and size are applied first, then colour; the two touch separate properties, so the
-		// order only matters for readability.
-		ApplySettings();
+		applyTextPreferences();
 		
 		
 	}
@@ -78,6 +89,15 @@
 	protected void onDestroy() {
 		prefs.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Applies every text preference to the song: style and size first, then colour. The two
+	 * touch separate properties of the TextView, so the order does not change the result.
+	 */
+	private void applyTextPreferences() {
+		updateTextNotes();
+		ApplySettings();
 	}
 	
 	
@@ -95,13 +115,15 @@
 			{
 				boolean result = true;
 
-				// Home is checked outside the switch; because it matches no case, the default
-				// branch also runs and super's result is returned.
-				if (android.R.id.home == item.getItemId())
-				{
-					finish();
-				}
 				switch (item.getItemId()) {
+				
+				// Closes this screen, then still hands the item to super and returns its result.
+				case android.R.id.home:
+					
+					this.finish();
+					result = super.onOptionsItemSelected(item);
+					
+					break;
 				
 				// Closes this screen and returns to whichever activity started it.
 				case R.id.action_exit:
@@ -133,22 +155,11 @@
 				// couleur textes
 				
 				String coloract1 = prefs.getString("text_chant_color", "black");
-				// Matching is case-sensitive: the default "black" does not equal "Black", so with
-				// no stored value no branch runs and the layout's colour stays.
-				if (coloract1.equals("Red")) {
-					
-					chant.setTextColor(Color.RED);
-					
-				} else if (coloract1.equals("Yellow")) {
-					
-					chant.setTextColor(Color.YELLOW);
-			
-				} else if (coloract1.equals("Green")) {
-					chant.setTextColor(Color.GREEN);
-			
-				} else if (coloract1.equals("Black")) {
-					chant.setTextColor(Color.BLACK);
-			
+				// Lookup is case-sensitive: the default "black" is not a key, so with no stored
+				// value nothing is set and the layout's colour stays.
+				Integer couleur = COULEURS_CHANT.get(coloract1);
+				if (couleur != null) {
+					chant.setTextColor(couleur.intValue());
 				}
 				
 				
@@ -157,7 +168,7 @@
 			
 			
 			 /**
-			  * Reacts to every key, not just the text ones, re-applying colour then style and size
+			  * Reacts to every key, not just the text ones, re-applying style, size and colour
 			  * each time.
 			  */
 			 private class PreferenceChangeListener implements OnSharedPreferenceChangeListener {
@@ -165,8 +176,7 @@
 	   	        @Override
 	   	        public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 	   	        {
-	   	        	Chants.this.ApplySettings();
-	   	        	Chants.this.updateTextNotes();
+	   	        	Chants.this.applyTextPreferences();
 	   	        }
 	   	    }
 			 
@@ -174,13 +184,13 @@
 				private void updateTextNotes(){
 					
 				// Bold wins when both flags are set; null keeps the default family.
+				int style = Typeface.NORMAL;
 				if(prefs.getBoolean("pref_text_bold", false)){
-					chant.setTypeface(null, Typeface.BOLD);
+					style = Typeface.BOLD;
 				} else if(prefs.getBoolean("pref_text_italic", false)){
-					chant.setTypeface(null, Typeface.ITALIC);
-				} else{
-					chant.setTypeface(null, Typeface.NORMAL);
+					style = Typeface.ITALIC;
 				}
+				chant.setTypeface(null, style);
 				
 							
 				// setTextSize(float) treats the number as scaled pixels, so the default "16" gives
